The search tests cover one hit, a blank keyword and one miss, each in a fresh screen. Two things a user meets all the time go unchecked. A keyword typed with spaces around it should find the same room as the bare keyword. A second search on the same screen should fully replace the first: a miss after a hit must empty the list, and a hit after a miss must hide the "没有找到相关直播" message again. A hit should also never show that message. These cases should be pinned down so a regression in resetting or trimming is caught.

Each test builds a MainActivity, taps a tab, taps the search icon and builds SearchActivity from the intent that MainActivity started. The `search` helper types into etKeyword and clicks btnSearch without waiting. Every test waits for its own result. The hit test searches 皇马 from tab 1, waits for "国家德比 皇马vs巴萨" in the list, checks there is one row and checks that the row opens room 102. The blank test checks the toast for "  ", then searches "没有这个直播", waits for tvSearchMessage to become visible, and checks its text and that the list is empty.

The gap is that every search runs on a freshly opened screen and runs only once, apart from the refused blank. Nothing checks what happens to the list and the message when a second real search follows the first. Yet a search screen is used exactly like that. A likely bug is that the no-result message stays visible after a later hit. Another is that old rows stay behind under a later miss. Both would pass every current test, because the miss test never had rows before and the hit test never had the message before.

The hit test also never looks at tvSearchMessage at all. A screen that fills the list and also shows "没有找到相关直播" would pass it. Adding `assertNotEquals(View.VISIBLE, ...)` on the message after the wait closes that hole. It needs the assertNotEquals import from org.junit.Assert. I check "not visible" rather than a specific GONE or INVISIBLE, because the test should not depend on which one the activity picks.

Trimming is the other gap. The blank test's comment says blanks count as no keyword, so the activity probably trims before it tests for emptiness. Whether it searches with the trimmed keyword is never checked. Today, "  " gives the toast "请输入搜索关键字", and that is the only case where spaces appear. Under the new case, "  皇马  " must give the same single row, "国家德比 皇马vs巴萨", as 皇马. If the activity matched on the untrimmed text, a substring search for "  皇马  " would probably find nothing and show the message instead. I run this case from tab 2 so it also shows that the search icon on another tab leads to the same search. I tap the row and check for room_num "102" so the case proves the same room and not just a row with the same title.

For the replacing case I use one screen from tab 1 and three searches in a row: 皇马, then "没有这个直播", then 皇马 again. After the first, the test waits for the row text. After the miss, it waits for the message to be visible and asserts that the adapter count is 0, so leftover rows would fail. After the second hit, it waits for the row text again. The list was just emptied, so that wait is meaningful and does not pass on stale content. It then asserts one row and that the message is no longer visible.

I keep `search` exactly as it is. The live-details test relies on it as a plain type-and-click helper that does not wait, for a "CBA" search, so folding a wait into it would change that caller's timing. Each new test waits with waitFor and texts, the same way the existing tests do. I grab the ListView and message view once per test. The views live for the whole activity, so reusing them across searches is sound.

One thing I leave out on purpose is whether a blank keyword after a hit keeps or clears the old rows. Nothing here says which is intended, and asserting either would be inventing behaviour. For the same reason I do not assert anything about toasts on successful searches.

The file's opening comment lists the covered cases as a hit, a blank keyword and a miss. With the new cases that comment would be incomplete, so I extend it to mention the padded keyword and that a later search replaces what an earlier one showed. The remark about the helper not waiting stays true.

In total there are five places. The opening comment and the new import come first. Then the extra visibility check in the hit test, the padded-keyword case placed after it, and the replacing case at the end of the class. No existing assertion is loosened or removed. The two static helpers keep their names and signatures, so the other test class still compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Opens SearchActivity from a MainActivity tab's search icon and checks a keyword hit, a blank
- * keyword and a miss. openSearch builds SearchActivity from the very intent MainActivity started;
+ * keyword, a miss, a keyword padded with spaces, and that a later search on the same screen
+ * replaces the list and message an earlier one left. openSearch builds SearchActivity from the
+ * very intent MainActivity started;
  * search only types into etKeyword and taps btnSearch without waiting, so callers wait for the
  * result themselves.
  */
 package com.kq.kanqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +56,27 @@
         ListView list = search.findViewById(R.id.lvSearch);
         waitFor(() -> texts(list).contains("国家德比 皇马vs巴萨"));
         assertEquals(1, list.getAdapter().getCount());
+        // A hit must not also show the no-result message.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvSearchMessage).getVisibility());
         list.getChildAt(0).performClick();
         Intent room = shadowOf(search).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("102", room.getStringExtra("room_num"));
+    }
+
+    /**
+     * Spaces around a keyword must not matter: "  皇马  " from tab 2 must find the same single
+     * room as 皇马 does from tab 1.
+     */
+    @Test
+    public void paddedKeywordFromOtherTabFindsSameRoom() {
+        SearchActivity search = openSearch(2);
+        search(search, "  皇马  ");
+        ListView list = search.findViewById(R.id.lvSearch);
+        waitFor(() -> texts(list).contains("国家德比 皇马vs巴萨"));
+        assertEquals(1, list.getAdapter().getCount());
+        list.getChildAt(0).performClick();
+        Intent room = shadowOf(search).getNextStartedActivity();
         assertEquals("102", room.getStringExtra("room_num"));
     }
 
@@ -74,4 +95,24 @@
         assertEquals("没有找到相关直播|", texts(message));
         assertEquals(0, ((ListView) search.findViewById(R.id.lvSearch)).getAdapter().getCount());
     }
+
+    /**
+     * A later search must replace what an earlier one showed: a miss after a hit empties the list
+     * and shows the message, and a hit after that miss hides the message again.
+     */
+    @Test
+    public void laterSearchReplacesEarlierResult() {
+        SearchActivity search = openSearch(1);
+        ListView list = search.findViewById(R.id.lvSearch);
+        View message = search.findViewById(R.id.tvSearchMessage);
+        search(search, "皇马");
+        waitFor(() -> texts(list).contains("国家德比 皇马vs巴萨"));
+        search(search, "没有这个直播");
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        search(search, "皇马");
+        waitFor(() -> texts(list).contains("国家德比 皇马vs巴萨"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
 }
